The variables reported for a formula are wrong for some `$record[...]` references. In `a['Name'].$record`, `Name` is listed although it is not a key of `$record`. A key chosen by a condition, such as `$record[flag ? 'Net' : 'Gross']`, contributes neither name, and `$record['']` yields an empty variable. Whoever relies on the list then works with fields that do not exist, or misses real ones.

List exactly the literal names that can index `$record`, free of quoting, including both outcomes of a conditional key. A formula that indexes `$record` directly with a blank literal should fail with a `FormulaException`.

The variable list of a parsed formula is what the rest of the program learns about the data that formula reads. `FormulaServiceImpl` returns `parser.parse(expression).getVars()` directly, so whatever `walkAst` appends or forgets reaches its callers unchanged except for the filtering and `distinct` in `parse`. A wrong name there probably turns into a lookup of a field that is not there, and a missing one into a value that is never loaded.

Today `walkAst` carries a node and its parent. When the node is a property called `$record`, it asks whether the parent has more than one child and whether child 1 is an `Indexer`, and if so takes the string literal inside. It never asks whether the `$record` node is child 0. The comment describes the layout with the property at child 0, but the condition does not enforce it.

That is enough to produce a false name. For `a['Name'].$record` the compound node holds `a`, then the indexer, then `$record`. When the walk reaches `$record` at child 2, the parent's child 1 is indeed an indexer, so `Name` is added although it indexes `a`. The parent's type is not checked either: in `$record == ['x']` the comparison node has `$record` as its first child and a bare indexer as its second, so `x` is taken too, although nothing indexes `$record`.

The second gap runs the other way. Only a key that is itself a `StringLiteral` counts. For `$record[flag ? 'Net' : 'Gross']` the key is a ternary node, so nothing is added at that point. The walk does descend into the ternary, but string literals on their own mean nothing to it, so this method reports neither `Net` nor `Gross`. Yet one of the two is read on every evaluation, and both are plain to see in the tree. The Elvis form `$record[key ?: 'Gross']` loses its fallback in the same way.

The third problem is the text itself. The name is obtained by rendering the literal back to source with `toStringAST` and unwrapping a single quote. That leans on how SpEL prints literals, which probably varies between Spring versions: a double-quoted key may come back in double quotes, and a doubled quote inside a name may stay doubled. The literal node already holds the parsed value, so I read it through `getLiteralValue` and stop depending on the printed form. For an ordinary `'Name'` the result is `Name` either way.

Last, `$record['']` is accepted. Unwrapping two quotes leaves an empty string, which goes into the list as a variable, and `'  '` goes in as two spaces. Neither can sensibly name a field, so this is a mistake by the author of the formula, and the class already answers such mistakes with a `FormulaException`, as it does for unknown functions. I want the same here, with the key's position in the message so that it can be found in a long formula. For `$record['']` on its own that position is 8.

The fix I prefer is to recognise the access from the compound node instead of from the property. `isRecordAccess` asks for a `CompoundExpression` whose child 0 is a property reference named `$record`, ignoring case as before, and whose child 1 is an `Indexer`. The parent argument then has no use, and the position error cannot recur, because the layout is tested from the top. Adding a `parent.getChild(0) == ast` test to the old condition would cure the first example, but would still match any node type with the right two children.

With the access known, its key goes to `collectFieldNames`. A string literal gives its value. A ternary sends both of its result branches through the same method, and the condition is left alone, since a literal there is not a key. An Elvis node sends both of its operands. Because the method calls itself, nested conditions work without further code. In the ternary example above, `Net` and `Gross` are now both appended, in that order.

I stop at conditionals on purpose. A key such as `'A' + suffix` is only known on evaluation, and guessing parts of it would put false names back in the list. It also must not be rejected, because it may evaluate perfectly well today. It contributes nothing, as now.

The blank rule needs the same restraint. A direct blank literal is certainly wrong, so `validateRecordKey` throws. A blank inside a conditional, as in `$record[key ?: '']`, may be a deliberate way of reading nothing, and it parses today. There I skip the blank and keep any other name, so such a formula goes on parsing and no empty variable appears.

The traversal has to remain complete. The old method returned early on property nodes, but those are leaves in SpEL, so a plain loop over all children does the same job. The loop still runs after a recognised access, so `$record[$record['Key']]` finds `Key` through the inner compound node. Names are added when the compound node is visited, before its children, so the order of the names found today stays the same.

In `parse` only the call changes. The exception leaves `walkAst` before the filtered list is built, after `validateFunctions`, so an unknown function is still reported first when both mistakes are present. The formula never becomes a usable result, and the next call with the same text fails again. The description at the top and a comment on `parse` should state this, since callers will notice the new failure.

Tests should pin down that `a['Name'].$record` does not list `Name`, that `$record['Name']` and `$record["Name"]` both list exactly `Name`, and that a doubled quote in a key becomes a single one. They should also check that the ternary lists both names, that an Elvis fallback is listed, that a computed key parses without contributing a literal, and that `$record['']` throws on two successive calls while `$record[key ?: '']` does not throw. A nested access belongs there too, to guard the traversal.

@@ -2,8 +2,9 @@
  * Turns formula text into a ParsedFormula and caches it by the exact formula string. A new formula
  * is compiled with SpEL, its variables and functions are extracted, and any function not declared
  * on FormulaGlobalFunctions is rejected. Field names written as $record['Field'] are then added to
- * the variables, and the reserved context names and duplicates are removed before the result is
- * cached. Parse errors are rethrown as FormulaException.
+ * the variables, including both outcomes of a conditional key, and a blank field name is rejected.
+ * The reserved context names and duplicates are removed before the result is cached. Parse errors
+ * are rethrown as FormulaException.
  */
 package com.raldefen.dataloader.common.internal;
 
@@ -21,10 +22,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.expression.spel.SpelNode;
 import org.springframework.expression.spel.SpelParseException;
+import org.springframework.expression.spel.ast.CompoundExpression;
+import org.springframework.expression.spel.ast.Elvis;
 import org.springframework.expression.spel.ast.Indexer;
 import org.springframework.expression.spel.ast.PropertyOrFieldReference;
 import org.springframework.expression.spel.ast.SpelNodeImpl;
 import org.springframework.expression.spel.ast.StringLiteral;
+import org.springframework.expression.spel.ast.Ternary;
 import org.springframework.expression.spel.standard.SpelExpression;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 
@@ -42,6 +46,10 @@
 	 */
 	private final List<String> globalFunctions = Dtils.listOf("$record", "$field", "$value");
 		
+	/**
+	 * Returns the parsed form of the formula. Throws FormulaException if the text is not valid
+	 * SpEL, calls an unknown function, or indexes $record directly with a blank field name.
+	 */
 	public ParsedFormula parse(String formula) {
 		ParsedFormula parsedFormula = cache.get(formula);
 		if(parsedFormula == null) {
@@ -58,7 +66,8 @@
 			
 			// walkAst appends to the variable list in place, which relies on the extractor
 			// returning a mutable ArrayList.
-			walkAst(null, (SpelNodeImpl) parsedFormula.getExpression().getAST(), parsedFormula.getVars());
+			// It throws on a blank field name, which also keeps such a formula out of the cache.
+			walkAst((SpelNodeImpl) parsedFormula.getExpression().getAST(), parsedFormula.getVars());
 			
 			// distinct is applied again because a $record field can repeat a name that was already
 			// found as a plain variable.
@@ -84,26 +93,57 @@
 	}
 
 	// collects field names referenced as $record['Field']
-	private void walkAst(SpelNodeImpl parent, SpelNodeImpl ast, List<String> recordFields) {
-		// Recursion passes the current node down as the parent. A property node is checked but its
-		// children are not visited.
-		if(! (ast instanceof PropertyOrFieldReference)) {
-			for(int i=0; i<ast.getChildCount(); i++) {
-				walkAst(ast, (SpelNodeImpl) ast.getChild(i), recordFields);
-			}
-			return;
+	private void walkAst(SpelNodeImpl ast, List<String> recordFields) {
+		if(isRecordAccess(ast)) {
+			SpelNode key = ast.getChild(1).getChild(0);
+			validateRecordKey(key);
+			collectFieldNames(key, recordFields);
 		}
 		
-		// In $record['Name'], the enclosing compound node holds the property at child 0 and an
-		// Indexer at child 1. Only a string literal index is taken, and unwrap strips the quotes,
-		// so 'Name' becomes Name.
-		if(ast.toStringAST().equalsIgnoreCase("$record") && parent != null && parent.getChildCount() > 1
-				&& parent.getChild(1) instanceof Indexer) {
-			SpelNode node = ((Indexer)parent.getChild(1)).getChild(0);
-			if(node instanceof StringLiteral) {
-				recordFields.add(StringUtils.unwrap(node.toStringAST(), "'"));
+		// Children are always visited, because a key can itself contain another $record access.
+		for(int i=0; i<ast.getChildCount(); i++) {
+			walkAst((SpelNodeImpl) ast.getChild(i), recordFields);
+		}
+	}
+
+	// In $record['Name'], the compound node holds the property at child 0 and an Indexer at
+	// child 1. Both positions matter: in a['Name'].$record the index belongs to a.
+	private boolean isRecordAccess(SpelNode node) {
+		return node instanceof CompoundExpression && node.getChildCount() > 1
+				&& node.getChild(0) instanceof PropertyOrFieldReference
+				&& node.getChild(0).toStringAST().equalsIgnoreCase("$record")
+				&& node.getChild(1) instanceof Indexer;
+	}
+
+	// Only a key that is itself a blank literal is rejected. A blank branch of a conditional key
+	// may be a deliberate way to read nothing.
+	private void validateRecordKey(SpelNode key) {
+		if(key instanceof StringLiteral && StringUtils.isBlank(literalValue((StringLiteral) key))) {
+			throw new FormulaException("Blank $record field name at position " + key.getStartPosition());
+		}
+	}
+
+	// Adds every literal name the key can evaluate to. A computed key, such as 'A' + suffix, is
+	// only known on evaluation and adds nothing.
+	private void collectFieldNames(SpelNode key, List<String> recordFields) {
+		if(key instanceof StringLiteral) {
+			String name = literalValue((StringLiteral) key);
+			if(!StringUtils.isBlank(name)) {
+				recordFields.add(name);
 			}
+		}else if(key instanceof Ternary) {
+			// child 0 is the condition, which is not a key
+			collectFieldNames(key.getChild(1), recordFields);
+			collectFieldNames(key.getChild(2), recordFields);
+		}else if(key instanceof Elvis) {
+			collectFieldNames(key.getChild(0), recordFields);
+			collectFieldNames(key.getChild(1), recordFields);
 		}
+	}
+
+	// The parsed value has no surrounding quotes, and doubled quotes are already resolved.
+	private String literalValue(StringLiteral literal) {
+		return String.valueOf(literal.getLiteralValue().getValue());
 	}
 
 
